Letting go of a pulled header looks broken: the header shrinks over 200 ms while the content below it snaps to its resting place on the first frame. Both should travel back together. A cancelled gesture leaves the header stretched, and the next touch takes that height as the resting one; a cancel should end the pull exactly like a release, offset listener included. Touches during the return should behave as ordinary touches, reaching children and the listener, and take hold of the header where it is. Releasing without a pull should leave the layout alone and not block the next tap.

I start from what happens on release. The `ACTION_UP` branch starts the `Scroller` from the header's current bottom towards `pullHeight`, and `computeScroll` lays the header out at the scroller's current y on each frame. In the same frame it puts `contentView` on the saved `layoutParams`, which are the resting ones. So the header is animated and the content is not: it has its final position from the first frame on, while the header still covers part of the space above it.

The second problem is how a gesture can end. The switch handles down, move and up, and nothing else. If a parent takes the gesture over, this view receives `ACTION_CANCEL`, no branch matches, and the stretched layout params stay where the last move put them. Nothing starts the return.

That gets worse at the next touch. `ACTION_DOWN` reads `pullHeight` from `pathView.getHeight()`. Take a header with its top at zero and a resting height of 300, stretched to 380 when the cancel arrives. The next down records 380 as the resting height, and the following release animates from 380 to 380. The extra 80 pixels become permanent, while the content goes back to its saved params. With the new lines the cancel itself starts the return, `pullHeight` is still 300, and both views end at rest.

The third problem is the early return at the top of `dispatchTouchEvent`. While the scroller is running, every event goes to `super.onTouchEvent`, so children never see it. Since every `ACTION_UP` starts the scroller, even a plain tap closes the children off for 200 ms. A second tap that lands 120 ms after the first is swallowed by the scroll view.

The same shortcut also splits gestures. Say the previous gesture started with `downY` at 400, and a new finger lands at 700 during the return. Its down event is diverted, so `downY` remains 400. Once the scroller has finished, a move to 705 reaches the ordinary branch and yields a distance of 305 for a finger that has moved 5 pixels. Under the new lines the down is handled: if the header still shows a distance of 40, `downY` becomes 660, and the move to 705 gives 45.

What ties these together is that the view has no record of the pull it is showing. It has a header height and a content margin, each set separately, and both come from one number, the drag distance handed to `touchTool`. I therefore want to keep that number in `pullDistance`, with a flag `pulled` that is true from the first applied stretch until the header is back at rest. One helper, `applyPull`, then sets both views from the same distance, for the finger and for the return alike.

The obvious alternative is to keep animating the bottom and use the scroller's x channel, whose value is currently read and thrown away, for the content's margin. That would fix the snap, but not a touch in the middle of the return: I would know a height and a margin, and no distance from which the finger could continue. Animating the distance gives me both. The scroller runs from the released distance to zero, and each frame asks `calcBottom` and `calcTop` for the matching layout. A pull released at 100 whose scroller has come down to 60 shows exactly what a finger at 60 would show.

This relies on `calcBottom` and `calcTop` depending only on the distance they are given. They are already called with shrinking distances whenever the finger moves back up during a pull, so that is probably safe, but it should be checked in `TouchTool`. I do not rely on a distance of zero giving the exact resting layout. The last frame goes through `settle`, which applies `pullHeight` and the saved content params directly.

Order matters when a touch takes hold of the header. `abortAnimation` would move the scroller to its final value, so I use `forceFinished(true)` and take the position from `pullDistance`, which the last frame has recorded. `startBottom`, `pullHeight` and `touchTool` must keep the values of the original pull, because measuring the header now would record a stretched height. That is why the down branch breaks out before its measurements when `pulled` is set. If the finger lifts without moving, the flag is still set and the return simply starts again.

There is a timing detail at the end of the return. Setting layout params only requests a layout, so a down that arrives before the next layout pass would read the height of the previous frame. `settle` therefore also lays the header out at `pullHeight` immediately, as `computeScroll` does on its frames today. While the return is running I leave the direct layout out: header and content both go through their params, land in the same layout pass and stay in step.

A release without a pull no longer starts the scroller. Today it pins the header to a fixed height and reapplies the content params even when nothing was stretched, which is pointless work and would fix the height of a header that sizes itself. A move that is rejected by the range check sets no flag, so an ordinary upward scroll from rest also ends without a return. The range check itself keeps its limits, and it still decides before anything is applied.

For the offset listener, the fixed report of -140 dp stays on every release, with or without a pull. I want a cancel to send it as well. The listener has been given the move offsets of that gesture and otherwise never learns that it is over; `NewPersonInfo` implements this callback, and probably uses the report to put its title bar back. With the early return gone, the listener also hears the moves and the release of a gesture that starts during the return. `lastY` is then updated for those events too, so their offsets are no longer measured from a stale position.

Callers have nothing to change. The two organisation activities hand their header to `setParams`, whose signature and behaviour stay as they are; only its remark about when the saved params are reapplied becomes untrue and has to be reworded. The same goes for the description at the top of the file, which says that the header's bottom is what gets animated.

A test should drive `dispatchTouchEvent` with synthetic events and let the return run. I would pin down four things: a pull followed by a cancel ends at the original height and the saved margin, and the next down still records that height; halfway through the return the content's margin equals `calcTop` of the current distance and not the resting margin; a down during the return followed by a 5 pixel move changes the distance by 5; and two quick taps both reach a child. For a cancel, the listener should receive the same single closing offset as for a release.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that stretches a header frame while the user drags with the header's top at or
- * below zero. It moves the content below it down through a top margin. On release, a Scroller
- * animates the header's bottom back to its touch-down height, frame by frame in computeScroll.
+ * below zero. It moves the content below it down through a top margin. When the gesture is released
+ * or cancelled, a Scroller runs the drag distance back to zero, frame by frame in computeScroll, so
+ * the header and the content return together. A touch during the return takes hold of the header
+ * where it is.
  * setParams must be called before any touch arrives, because dispatchTouchEvent dereferences
  * headerView and pathView unconditionally. touchTool.calcBottom and calcTop turn the drag distance
  * into the header's new height and the content's top margin.
@@ -42,6 +44,10 @@
 	View headerView;
 	int pullHeight;
 	boolean released;
+	// True from the first applied stretch until the header is back at rest.
+	private boolean pulled;
+	// The drag distance that the header and the content currently show.
+	private float pullDistance;
 	private MyScrollViewForPath$ScrollChangeCallback scrollListener;
 	private Handler handler = new MyScrollViewForPath$1(this);
 
@@ -66,25 +72,53 @@
 		headerView = header;
 		ViewGroup frame = (ViewGroup) header.getParent();
 		// Takes the last child of the header's parent as the content. Its current layout params
-		// are saved here and reapplied by computeScroll on each frame of the spring-back.
+		// are saved here and reapplied when the spring-back has ended.
 		contentView = frame.getChildAt(frame.getChildCount() - 1);
 		layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+	}
+
+	/**
+	 * Stops a running spring-back and lets the finger that has just come down carry on with the
+	 * pull. The rest height and the touch tool of the original pull stay in use, because the header
+	 * is still stretched and must not be measured now.
+	 */
+	private void holdPull() {
+		// forceFinished leaves the header where the last frame put it; abortAnimation would jump
+		// to the end.
+		scroller.forceFinished(true);
+		released = false;
+		downX = touchX;
+		downY = touchY - pullDistance;
+	}
+
+	/**
+	 * Shows the pull for one drag distance: the header takes the given bottom as its height, and
+	 * the content takes the top margin that belongs to the same distance.
+	 */
+	private void applyPull(float distance, int bottom) {
+		pulled = true;
+		pullDistance = distance;
+		pathView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, bottom));
+		FrameLayout.LayoutParams pulledParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		pulledParams.gravity = Gravity.NO_GRAVITY;
+		pulledParams.topMargin = touchTool.calcTop(distance);
+		contentView.setLayoutParams(pulledParams);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
-		// While the spring-back is still running, events skip child dispatch and the header logic
-		// and go straight to ScrollView.onTouchEvent.
-		if (!scroller.isFinished()) {
-			return super.onTouchEvent(ev);
-		}
 		touchX = ev.getX();
 		touchY = ev.getY();
 		headerView.getTop();
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// The header is still on its way back, so this touch continues the earlier pull.
+			if (pulled) {
+				holdPull();
+				break;
+			}
 			startLeft = pathView.getLeft();
 			startBottom = pathView.getBottom();
 			width = getWidth();
@@ -125,25 +159,22 @@
 				if (bottom < startBottom || bottom > headerView.getBottom() + 200) {
 					break;
 				}
-				pathView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, bottom));
-				int contentTop = touchTool.calcTop(touchY - downY);
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				layoutParams.gravity = Gravity.NO_GRAVITY;
-				layoutParams.topMargin = contentTop;
-				contentView.setLayoutParams(layoutParams);
+				applyPull(touchY - downY, bottom);
 			}
 			break;
 
-		// Reports a fixed -140 dp offset on release. The Scroller then animates the bottom from
-		// its current value back to pullHeight over 200 ms.
+		// A cancelled gesture ends like a release. Both report a fixed -140 dp offset, and a
+		// pulled header then springs back to pullHeight over 200 ms.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (null != scrollListener) {
 				scrollListener.onScrollOffset(App.dipToPx(context, -140));
 			}
 
 			released = true;
-			scroller.startScroll(pathView.getLeft(), pathView.getBottom(), 0 - pathView.getLeft(), pullHeight - pathView.getBottom(), 200);
-			invalidate();
+			if (pulled) {
+				springBack();
+			}
 			break;
 		}
 
@@ -152,20 +183,39 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Starts running the drag distance back to zero. computeScroll does the rest.
+	 */
+	private void springBack() {
+		int distance = Math.round(pullDistance);
+		scroller.startScroll(0, distance, 0, -distance, 200);
+		invalidate();
+	}
+
+	/**
+	 * Ends the pull: the header is back at its rest height and the content on its saved params.
+	 */
+	private void settle() {
+		pulled = false;
+		pullDistance = 0;
+		pathView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, pullHeight));
+		// Laid out at once, so that a touch arriving before the next layout pass measures the
+		// rest height.
+		pathView.layout(0, 0, width, pullHeight);
+		contentView.setLayoutParams(layoutParams);
+	}
+
 	@Override
 	public void computeScroll() {
-		// Each frame lays the header out to the scroller's current y as its bottom, puts the
-		// content back on its saved params, and invalidates until the animation ends.
+		// Each frame shows the pull for the scroller's current y as the drag distance, just as if
+		// the finger were there. The last frame puts both views at rest.
 		super.computeScroll();
-		if (scroller.computeScrollOffset()) {
-			scroller.getCurrX();
-			int y = scroller.getCurrY();
-			pathView.layout(0, 0, width, y);
-			contentView.setLayoutParams(layoutParams);
-			// While a released animation runs, the header's params are pinned to pullHeight, so a
-			// later layout pass lands at the rest height.
-			if (!scroller.isFinished() && released) {
-				pathView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, pullHeight));
+		if (released && scroller.computeScrollOffset()) {
+			if (scroller.isFinished()) {
+				settle();
+			} else {
+				float distance = scroller.getCurrY();
+				applyPull(distance, touchTool.calcBottom(distance));
 			}
 			invalidate();
 		}
